The network type lookup misclassifies several common situations. A wired Ethernet connection, or any other non-cellular transport, is reported as "mobile". 5G, GSM, TD-SCDMA and LTE carrier aggregation are never recognised as their generation. The lookup also crashes on devices without Wi-Fi hardware, and when a network reports no subtype name. The type lookup should name Ethernet as its own type and report other non-cellular transports as unknown. It should map these cellular subtypes to their generation and return a result instead of crashing. Callers use the type to adapt their network behaviour, so a wrong answer misleads them.

Today getNetType first asks getNetStateType whether the active network is connected. It then asks the connectivity manager for the Wi-Fi network specifically and calls getState on it. If that reports CONNECTED it returns NET_WIFI. Otherwise it takes the active network, reads its subtype and subtype name, and runs them through a switch over TelephonyManager codes. The inline comment justifies this by saying the active network "is mobile here since Wi-Fi was ruled out above". That assumption is the root of most of the trouble.

Ruling out Wi-Fi does not make the active network cellular. On a TV box or a tablet on a dock, the active network can be Ethernet. It can also be Bluetooth tethering or WiMAX. None of these carry a cellular subtype. getSubtype returns 0, so no case in the switch matches. The name check in the default branch fails as well. The method therefore falls through to NET_MOBILE. So a wired connection is reported to callers as mobile data, and any logic that holds back large transfers on mobile does so on a perfectly good cable. NET_UNKONWN exists in the enum but is never returned at all, which fits how the method currently treats every non-Wi-Fi network.

The second weakness is the subtype list itself. It stops at LTE. A subtype of 20 (NR) currently lands in the default branch. Its name is not one of the three strings checked, so the answer is NET_MOBILE, and a 5G phone looks less capable than a 3G one. The same happens to GSM (16) and to the LTE carrier aggregation code 19 that some devices report. It also happens to TD-SCDMA (17). The name fallback already tries to catch TD-SCDMA, but it compares against "TD-SCDMA" with a hyphen, and the platform's own name for it probably uses an underscore, so the guess likely misses too. Reading code 17 directly is more reliable than relying on that string.

Third, there are two places that can throw. getNetworkInfo(TYPE_WIFI) returns null on hardware without a Wi-Fi radio, and the code calls wifiInfo.getState() without looking. getSubtypeName can also return null, and typeName.equalsIgnoreCase would then throw inside the default branch. A third, smaller gap is a race: getNetStateType sees a connected network, but by the time getActiveNetworkInfo is called again the network can be gone, and mobileInfo.getSubtype() would throw.

I want the outcome to be driven by the active network's own type, not inferred from what it is not. After the Wi-Fi check, I read activeInfo.getType(). TYPE_WIFI still gives NET_WIFI, which covers the odd case where the dedicated Wi-Fi lookup did not say CONNECTED but the active network is Wi-Fi anyway. TYPE_ETHERNET gives a new NET_ETHERNET. Cellular types go on to the subtype switch. Everything else returns NET_UNKONWN, which finally gives that constant a use. Whether a transport counts as cellular is decided by a small private helper, isMobileType. It accepts TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants, since all of them carry a telephony subtype.

I considered dropping the separate Wi-Fi lookup and trusting only the active network's type, since that would be simpler. But the existing comment states a deliberate priority: a connected Wi-Fi wins and the rest is never examined. Removing the lookup could change the answer on devices where both radios are up. So I keep the lookup and only make it tolerate a missing entry. A null wifiInfo now yields a null state, which the existing null-safe condition already treats as "not connected". The comment under it changes from "the mobile subtype is never examined" to "the active network is never examined", because the next step now looks at the transport before any subtype.

I also considered pulling the whole switch out into a separate method. That would mean re-indenting every case line for no functional gain. Keeping the switch where it is leaves the existing grouping and comments intact. The new cases slot into the groups they belong to: GSM with the 2G codes, TD-SCDMA with the 3G codes, and LTE_CA beside LTE. NR gets its own case returning a new NET_5G.

For the codes I cannot take the TelephonyManager constants for granted. NETWORK_TYPE_GSM, TD_SCDMA and LTE_CA are declared only on newer SDK levels, LTE_CA not publicly at all, and NR is newer still. The project's build target is not something I want this change to depend on. So I declare private static final ints with the platform's values: 16, 17, 19 and 20. Because they are compile-time constants they are legal case labels, and they do not collide with any TelephonyManager label already in the switch. IWLAN (18) is deliberately left out. It is cellular signalling over Wi-Fi, and giving it a generation would be a guess, so it keeps falling through to NET_MOBILE as it does today.

The new enum constants are appended after NET_NONE rather than slotted in next to NET_4G. Inserting them in the middle would shift the ordinals of NET_WIFI, NET_MOBILE, NET_UNKONWN and NET_NONE. Anything that stored or switched on ordinals would then silently change meaning. The labels follow the existing lower-case style: "5g" and "ethernet". The enum's doc comment records the append-only rule, and the file's header comment is reworded to describe the type-driven classification, because its current "every other case falls back to a general label" no longer says which label.

In the default branch the name guess becomes null-safe with a leading typeName != null test. The three comparisons are wrapped in parentheses so that the null test covers all of them. I extend the branch's comment to say that a missing name matches nothing. The final NET_MOBILE return and its comment stay true: only cellular networks reach the switch now, so "any mobile subtype" is exactly what falls through.

Two examples show the effect. First, an Ethernet-connected box with Wi-Fi idle. Today the Wi-Fi state is DISCONNECTED, the subtype is 0 and the name is empty, so nothing matches and the answer is NET_MOBILE, label "mobile". With the new lines the active type is TYPE_ETHERNET and the answer is NET_ETHERNET, label "ethernet". Second, a phone on 5G standalone with Wi-Fi off. Today subtype 20 misses the switch, the name "NR" misses the fallback, and the answer is NET_MOBILE. With the new lines the active type is TYPE_MOBILE, subtype 20 hits the NETWORK_TYPE_NR case and the answer is NET_5G, label "5g". A phone on plain LTE (13) still gets NET_4G, and a connected Wi-Fi still gets NET_WIFI before anything else is read.

These are deliberate, caller-visible differences. Ethernet now reports "ethernet" instead of "mobile". Bluetooth and other non-cellular transports report "unkown" instead of "mobile". GSM, TD-SCDMA, LTE_CA and NR report their generation instead of "mobile". A network that vanishes between the two queries reports NET_NONE instead of throwing. getNetStateType is untouched, and so are the NetState codes and all existing NetType labels.

Tests should mock ConnectivityManager and NetworkInfo. They should pin down that a null Wi-Fi entry no longer throws, and that active TYPE_ETHERNET gives NET_ETHERNET. TYPE_BLUETOOTH should give NET_UNKONWN. Subtypes 16, 17, 19 and 20 should give 2G, 3G, 4G and 5G respectively. A cellular network with an unlisted subtype and a null name should give NET_MOBILE rather than an exception, and a subtype name of "wcdma" on an unlisted code should still give NET_3G. A second getActiveNetworkInfo call returning null should give NET_NONE. One more assertion should fix the ordinals of the original seven constants, to guard the append-only rule.

@@ -2,7 +2,9 @@
  * Works out the device's current network state and type from Android's ConnectivityManager.
  * getNetStateType reads the active network and reports none, connecting or connected. getNetType
  * only classifies when that state is connected: Wi-Fi is checked first, then the active network's
- * mobile subtype is mapped to a generation, and every other case falls back to a general label.
+ * own type decides the rest. Ethernet is named as such, a cellular subtype is mapped to a
+ * generation from 2G to 5G, and other transports or unrecognised subtypes fall back to a general
+ * label.
  */
 package com.ai.ipu.mobile.net;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each constant carries the lower-case label that getType returns; labels are kept exactly as
-	 * written.
+	 * written. Later constants are appended after the original ones so existing ordinals stay the
+	 * same.
 	 */
 	public enum NetType {
 		NET_2G("2g"),
@@ -46,7 +49,9 @@
 		NET_WIFI("wifi"),
 		NET_MOBILE("mobile"),
 		NET_UNKONWN("unkown"),
-		NET_NONE("unconnected");
+		NET_NONE("unconnected"),
+		NET_5G("5g"),
+		NET_ETHERNET("ethernet");
 		
 		private String typeName;
 		
@@ -59,6 +64,14 @@
 		}
 		
 	}
+
+	// Cellular subtype codes that older SDK levels do not declare on TelephonyManager. The values
+	// are the platform's own codes for GSM, TD-SCDMA, LTE carrier aggregation and NR, written out
+	// so they can be matched whatever SDK level the app is built against.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 获取当前网络连接状态
@@ -102,18 +115,34 @@
 		if (NetState.NET_CONNECTED == getNetStateType(context)) {
 			// 判断wifi网络
 			NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo.State state = wifiInfo.getState();
-			// Wi-Fi takes priority: if the Wi-Fi network reports CONNECTED, the mobile subtype is
+			// Devices without Wi-Fi hardware have no Wi-Fi network entry at all, which counts as
+			// Wi-Fi not being connected.
+			NetworkInfo.State state = wifiInfo == null ? null : wifiInfo.getState();
+			// Wi-Fi takes priority: if the Wi-Fi network reports CONNECTED, the active network is
 			// never examined.
 			if (null != state && state == NetworkInfo.State.CONNECTED)
 				return NetType.NET_WIFI;
 
+			NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+			// The connection can drop between the state check above and this query.
+			if (activeInfo == null)
+				return NetType.NET_NONE;
+
+			// The active network's own type decides how it is classified; only cellular
+			// transports carry a subtype worth mapping to a generation.
+			int activeType = activeInfo.getType();
+			if (activeType == ConnectivityManager.TYPE_WIFI)
+				return NetType.NET_WIFI;
+			if (activeType == ConnectivityManager.TYPE_ETHERNET)
+				return NetType.NET_ETHERNET;
+			// Other transports such as Bluetooth tethering or WiMAX have no cellular subtype, so
+			// they are reported as unknown rather than guessed to be mobile.
+			if (!isMobileType(activeType))
+				return NetType.NET_UNKONWN;
+
 			// 判断移动网络
-			NetworkInfo mobileInfo = connManager.getActiveNetworkInfo();
-			// The subtype and its name come from the active network, which is mobile here since
-			// Wi-Fi was ruled out above.
-			int mobileType = mobileInfo.getSubtype();
-			String typeName = mobileInfo.getSubtypeName();
+			int mobileType = activeInfo.getSubtype();
+			String typeName = activeInfo.getSubtypeName();
 
 			switch (mobileType) {
 			case TelephonyManager.NETWORK_TYPE_CDMA: // 电信2G
@@ -121,6 +150,7 @@
 			case TelephonyManager.NETWORK_TYPE_GPRS: // 联通2G
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
 				return NetType.NET_2G;
 
 			case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信3G
@@ -132,17 +162,22 @@
 			case TelephonyManager.NETWORK_TYPE_HSUPA: // 联通3G
 			case TelephonyManager.NETWORK_TYPE_UMTS:  // 联通3G
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_TD_SCDMA: // 移动3G
 				return NetType.NET_3G;
 
 			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
 				return NetType.NET_4G;	
 
+			case NETWORK_TYPE_NR:
+				return NetType.NET_5G;
+
 			// Unlisted subtypes fall back to a case-insensitive match on the subtype name, so for
-			// example a subtype named "wcdma" still yields NET_3G.
+			// example a subtype named "wcdma" still yields NET_3G. A missing name matches nothing.
 			default:
 				// 卡类型猜测
-				if (typeName.equalsIgnoreCase("TD-SCDMA") || typeName.equalsIgnoreCase("WCDMA")
-						|| typeName.equalsIgnoreCase("CDMA2000"))
+				if (typeName != null && (typeName.equalsIgnoreCase("TD-SCDMA") || typeName.equalsIgnoreCase("WCDMA")
+						|| typeName.equalsIgnoreCase("CDMA2000")))
 					return NetType.NET_3G;
 			}
 
@@ -152,6 +187,25 @@
 		}
 		return NetType.NET_NONE;
 	}
+
+	/**
+	 * 判断是否为移动网络类型
+	 * 
+	 * @param type ConnectivityManager 网络类型
+	 * @return
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
